Some numeric user attribute values are lost or refused. A type 1 attribute takes its double only from the float argument, so when the value arrives as a double, which is how this class itself writes it, the value silently becomes null. Building an attribute from a plain Integer, Short, Byte or Float throws, although each fits a long or a double exactly.

Type 1 attributes should keep a double that arrives without a float. Those four boxed types should be accepted and read back as Long or Double. Other unsupported types must still be refused with the same message, and the written format must not change.

The first weakness sits in the constructor that takes the separate fields. When i is 1 the double slot is computed from floatValue alone, and a null floatValue makes doubleValue null. The last argument, d, is consulted only in the else branch, so for type 1 it is dropped without any sign that something was there.

That would be harmless if type 1 values always arrived as floats, but the writing side of this class does not send them that way. In writeToParcel the double slot goes out as the header int 524296 followed by writeDouble, with no condition on the type. A type 1 record that was built from a float therefore leaves as a double. The creator probably hands that field back as d and has no float to offer, so the second construction ends with an empty double slot.

Concretely, take type 1 with floatValue 1.5f. The first construction gives doubleValue 1.5, which is correct. After being written and read back, the arguments are most likely floatValue null and d 1.5. The present lines then give doubleValue null, and if the long and string slots are empty getValue has nothing to return. With the new condition, floatValue being null sends the constructor to the else branch, and doubleValue is 1.5 again.

The second weakness is in the constructor that takes a plain Object. Its chain accepts null, Long, String and Double, and everything else reaches the IllegalArgumentException. So 42L works while an Integer 42, which is what autoboxing a bare literal produces, is refused. A Float is refused as well, even though the other constructor widens a float into the double slot for type 1. The two entry points disagree about what this class can hold.

I treat these as one problem: a number that fits a slot should land in that slot, whichever constructor it comes through and whichever width it has. The slots themselves are already wide enough, so no new field is needed, and I do not want one, because a separate int or float slot would have to appear in the written form too.

For type 1 I keep the float as the preferred source and use d only when the float is null. The reverse order would also fix the lost value, but it would change the result for a record that carries both. Today type 1 with floatValue 1.5f and d 2.5 gives 1.5, and that stays. For types other than 1 the else branch is untouched, so d is still used and a float is still ignored.

An alternative is to fix the writing side and send type 1 values as floats. I reject that: it changes what goes over the parcel, the process at the other end may run different code, and it would squeeze a double into a float. Accepting on input what is already being written is the compatible direction, and it needs nothing from the peer. I only add a remark beside the double slot in writeToParcel, so that the link between the two places is not lost again.

For the Object constructor I replace the chain of branches, each assigning all three slots, with one assignment per slot. Adding four more types to the chain would mean either more triples of assignments or longer conditions with conversions mixed in. Two small private conversions, toLongSlot and toDoubleSlot, say which types belong to which slot and return null for the rest. The accepted types do not overlap, so at most one slot is filled. A Long or Double is passed through as the same object, so nothing changes for values that work today.

The refusal then becomes a check after the slots are set: if obj is not null but getValue finds nothing, no slot took the value and the same IllegalArgumentException is thrown with the same text. Calling getValue there is safe because every field has been assigned by then, and the method is final. A null obj still leaves all three slots null and does not throw. I deliberately do not accept Number in general, since a BigInteger or BigDecimal could lose digits on the way, and a Boolean still has no obvious slot.

Widening from Integer, Short and Byte to long is exact, and so is float to double. The one thing that may surprise is how it looks: 0.1f becomes 0.10000000149011612, because that is the double equal to that float. The type 1 path already behaves this way, and both paths now share toDoubleSlot. Rounding to a prettier decimal would be a change of value, so I leave it alone. The caller also gets a different boxed type back, Long for an Integer and Double for a Float, and the comments on getValue and the constructor should say so.

One visible consequence of the type 1 fix needs a thought. The documented order in getValue is long, then double, then string. A type 1 record arriving with d and a string but no float gives the string today, because the double has been dropped; afterwards it gives the double. That is what the documented order promises, and it matches what the sender would have read from its own copy. A record with a long is unaffected in what getValue returns.

Callers need no adjustment. MeasurementServiceImpl builds these records from a UserAttribute and also reads them through CREATOR, and RemoteMeasurementService creates lists with the same CREATOR, so both benefit while the constructor signatures stay as they are. The UserAttribute constructor delegates to the Object one and gets the widening too. Whether UserAttribute itself already refuses an Integer earlier still has to be checked; if it does, direct use of the Object constructor is the only route that gains from this part.

Tests should pin the type 1 cases first: a null float with d 1.5 gives 1.5, 1.5f with d 2.5 gives 1.5, and both null gives null. A type 2 record with 1.5f and a null d must still have no double. For the Object constructor, an Integer 42, a Short, a Byte and a Float 1.5f should each fill exactly one slot, with getValue returning 42L for the first and 1.5 for the last. Boolean.TRUE should still throw with the present message, and null should still build an empty record. A round trip through a Parcel for a type 1 record is the most useful one, since it also confirms my assumption about what the creator passes as d.

@@ -26,17 +26,20 @@
     public final String origin;
 
     /**
-     * For type 1 the double comes from floatValue, widened, so 1.5f becomes 1.5 and a null float
-     * leaves it null; for any other type d is used and floatValue is ignored. Nothing here stops
-     * both longValue and a double from being set.
+     * For type 1 the double comes from floatValue, widened, so 1.5f becomes 1.5; when the float is
+     * null, d is used instead, since writeToParcel always sends the slot as a double. For any other
+     * type d is used and floatValue is ignored. Nothing here stops both longValue and a double from
+     * being set.
      */
     public UserAttributeParcel(int i, String str, long j, Long longValue, Float floatValue, String str2, String str3, Double d) {
         this.type = i;
         this.name = str;
         this.timestamp = j;
         this.longValue = longValue;
-        if (i == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+        // A type 1 record without a float may still carry its value in d, so only a present float
+        // takes precedence.
+        if (i == 1 && floatValue != null) {
+            this.doubleValue = toDoubleSlot(floatValue);
         } else {
             this.doubleValue = d;
         }
@@ -46,7 +49,9 @@
 
     /**
      * Slots are checked as long, then double, then string, so a record holding both a long and a
-     * string returns the long; it returns null when all three are empty.
+     * string returns the long; it returns null when all three are empty. Numbers come back in the
+     * width of their slot, so an attribute built from an Integer returns a Long and one built from
+     * a Float returns a Double.
      */
     public final Object getValue() {
         Long l2 = this.longValue;
@@ -81,7 +86,9 @@
         ParcelWriter.writeString(parcel, 7, this.origin);
         Double d = this.doubleValue;
         // The double slot follows the same rule as the long: it is skipped when null, and
-        // otherwise written as a header int then the value.
+        // otherwise written as a header int then the value. This holds for type 1 as well: its
+        // value is sent as a double and never as a float, which is why the constructor has to
+        // accept a type 1 record that has only a double.
         if (d != null) {
             parcel.writeInt(524296);
             parcel.writeDouble(d.doubleValue());
@@ -91,7 +98,9 @@
 
     /**
      * Builds a type 2 attribute. The name is passed to checkNotEmpty, and the value's runtime type
-     * picks the one slot to fill, so 42L fills longValue and leaves the other slots null.
+     * picks the one slot to fill, so 42L fills longValue and leaves the other slots null. Integer,
+     * Short and Byte are widened into the long slot and Float into the double slot. A null value
+     * leaves every slot null, and any other type is refused with an IllegalArgumentException.
      */
     public UserAttributeParcel(String str, String str2, long j, Object obj) {
         ParcelWriter.checkNotEmpty(str);
@@ -99,30 +108,47 @@
         this.name = str;
         this.timestamp = j;
         this.origin = str2;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        } else {
+        // The accepted types do not overlap, so at most one of the three slots is filled.
+        this.longValue = toLongSlot(obj);
+        this.doubleValue = toDoubleSlot(obj);
+        this.stringValue = obj instanceof String ? (String) obj : null;
+        // A value that no slot took is of a type this class cannot carry.
+        if (obj != null && getValue() == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     public UserAttributeParcel(UserAttribute userAttribute) {
         // Uses the attribute's payload as the name and passes it through the Object constructor,
-        // so the same type checks apply.
+        // so the same type checks and widening apply.
         this(userAttribute.payload, userAttribute.origin, userAttribute.timestamp, userAttribute.value);
     }
+
+    /**
+     * Returns a Long as it is, an Integer, Short or Byte widened to a Long, and null for anything
+     * that does not belong in the long slot.
+     */
+    private static Long toLongSlot(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Double as it is, a Float widened to a Double, and null for anything that does not
+     * belong in the double slot.
+     */
+    private static Double toDoubleSlot(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return null;
+    }
 }
